The error dialog only treats a null title as missing. If a caller passes an empty or whitespace-only title, for example from a server field that came back blank, the dialog shows a blank title bar instead of the usual error title. A blank title should get the same default error title as a missing one, so the dialog always has a readable heading.

Today `newInstance(String title, String msg)` checks only `title != null` before it puts the title into the arguments Bundle. An empty string or a string of spaces still gets stored under the "title" key. `onCreateDialog` starts from `getString(R.string.DLG_TITLE_CART_ERROR)` and then overwrites it whenever `getArguments().containsKey("title")` is true. It never looks at the stored value. So `newInstance("", "Card declined")` stores an empty title, the key exists, and the builder gets `setTitle("")`. The alert then shows no heading at all. `newInstance("   ", ...)` is worse: the title area takes up space but holds only whitespace. Titles that are built from failure data are the likely source, since a blank one can easily reach this method.

I want blank titles handled in two places. In `newInstance`, a blank title should not be stored at all, the same as null. That keeps the Bundle honest and matches the existing comment that a missing key means the default title. In `onCreateDialog`, the stored value should also be checked before it replaces the default. Arguments outlive the process and come back on recreation, and nothing in the class stops the "title" key from holding a blank string some other way. Checking only at read time would work on its own. Checking only at write time would leave the read side trusting whatever it finds. A small private static `isBlank` helper covers null, empty and whitespace-only strings. I use `trim().length() == 0` so it works on every API level without a new import.

I keep a non-blank title exactly as passed. I do not trim it, because callers who pass "Oops" today must see exactly "Oops". The message is left alone. There is no default message to fall back to, and an empty body under a proper title is still readable. The one-argument `newInstance(msg)` still passes null and still gets the default title, so its comment stays true. The class header says the title is stored "only when it is non-null" and that the default applies "when no title key exists". Both statements become incomplete, so I update them to say blank titles are dropped and that the default applies when there is no usable title.

Examples: `newInstance("", "Card declined")` today builds a dialog titled "" with message "Card declined". Afterwards the Bundle holds only "message", and the dialog takes its title from `R.string.DLG_TITLE_CART_ERROR`. `newInstance("Network error", "Try again")` stores and shows "Network error" both before and after the change. `newInstance(null, msg)` behaves the same as before.

A test should build the fragment with "", "   " and null titles. For each one it should assert that the arguments contain no "title" key and that the created dialog's title equals the default string. It should also check that a Bundle holding a "title" key with a blank value, set directly through `setArguments`, still ends up with the default title. Finally, a normal title should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-button error alert from fragment arguments and passes the OK press back to the host
- * activity. newInstance stores the message, and the title only when it is non-null, in the
+ * activity. newInstance stores the message, and the title only when it is not blank, in the
  * arguments Bundle. onAttach casts the activity to DialogActionListener. onCreateDialog reads the
- * Bundle and uses a fixed error title when no title key exists. The OK button calls the listener
+ * Bundle and uses a fixed error title when no usable title exists. The OK button calls the listener
  * rather than closing the dialog itself, so the host decides how to dismiss it.
  */
 package com.alnoro.jallator.workflow.pages.account;
@@ -36,7 +36,9 @@
 
         Bundle args = new Bundle();
         args.putString("message", msg);
-        if (title != null) {
+        // A null, empty or whitespace-only title would leave the title bar blank, so it is stored
+        // as no title at all and onCreateDialog falls back to the default error title.
+        if (!isBlank(title)) {
             args.putString("title", title);
         }
 
@@ -61,7 +63,12 @@
         String message = getArguments().getString("message");
         String title = getString(R.string.DLG_TITLE_CART_ERROR);
         if (getArguments().containsKey("title")) {
-            title = getArguments().getString("title");
+            // Restored or externally set arguments may still carry a blank title; keep the default
+            // in that case rather than showing an empty heading.
+            String storedTitle = getArguments().getString("title");
+            if (!isBlank(storedTitle)) {
+                title = storedTitle;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -78,4 +85,8 @@
 
         return builder.create();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
